Replacing the drawable inside a DrawableWrapper leaves the new drawable out of step with the wrapper. It keeps whatever bounds, level, visibility and state it had before, even though the wrapper only pushes those values on when they change. A wrapper sized to 100×50, set invisible or pressed, can therefore show its new drawable at the wrong size, visible, or in the default state until something else changes. The host is not asked to redraw either. After a swap, the wrapper should look exactly as it did except for the drawable itself, and it should not play a spurious state transition.

Today setWrappedDrawable only moves the callback: it clears it on the old drawable, stores the new one and registers the wrapper as the new one's callback. Everything else the wrapper forwards happens in response to a change on the wrapper. onBoundsChange runs only when setBounds sees different bounds, onLevelChange only when setLevel sees a different level, and setVisible and setState only when someone calls them. A drawable that arrives after those calls have already happened never receives them.

The result is visible as soon as a wrapper that is in use gets a new drawable. Take a wrapper with bounds (0,0,100,50), level 5000, made invisible with setVisible(false, false), wrapping A in the pressed state. Now call setWrappedDrawable(B), where B is fresh: empty bounds, level 0, visible, default state. Under the present lines, draw hands the canvas to B with empty bounds, so nothing or something mis-sized appears. B reports itself visible while the wrapper does not, B ignores the level, and getState now answers with B's default state instead of the pressed state the view last set. Nothing calls invalidateSelf, so the host may not even redraw.

With the fix, the same call gives B bounds (0,0,100,50), level 5000, visibility false and A's pressed state, and then asks the host to redraw. From the outside, the only difference is which drawable is painted.

Each value needs its own source. The wrapper really keeps its bounds, its level and its visibility. Drawable.setBounds and setLevel record them before calling the hooks, and setVisible here calls super.setVisible first. So getBounds, getLevel and isVisible on the wrapper are the right values to copy. State is different. setState and getState are both overridden to go straight to the wrapped drawable, so the wrapper's own state field is never updated. The only record of the current state is the old drawable, so I read its getState before detaching it and hand that array to the new one.

Applying the state would normally let a stateful drawable animate from its default to that state, which makes no sense for a swap. So after setting the state I call DrawableCompat.jumpToCurrentState on the new drawable. The file already uses that call for jumpToCurrentState. Then invalidateSelf runs so the host repaints with the new drawable.

I only sync when a drawable was wrapped before. The constructor goes through setWrappedDrawable with no previous drawable, and the wrapper's bounds are then still empty. Copying empty bounds onto a drawable the caller has already sized would change what construction does today. A wrapper with a null drawable also cannot have had its bounds or level changed, since the hooks would dereference null, so it has nothing meaningful to pass on. Syncing only after a real predecessor avoids both problems and leaves construction untouched. When the new drawable is null, I skip the sync and the invalidation too. Asking the host to redraw would only lead draw into the null, and the current code does not invalidate there either.

I considered calling setBounds, setLevel and the rest on the wrapper itself to push the values through its own hooks. That does nothing for bounds and level, because setBounds and setLevel are no-ops when the value is unchanged, and that gap is exactly the bug. Copying the values onto the new drawable directly is the simplest correct route, and I keep it in a small private helper next to setWrappedDrawable. Alpha, colour filter and tint are not recorded anywhere in the wrapper, so they cannot be carried over without starting to track them. I leave them as they are rather than widen the change.

Edge cases are fine. Re-wrapping the same drawable detaches and reattaches it, and the sync is a no-op apart from one redraw. The new drawable's earlier bounds are overwritten, which matches what onBoundsChange would do on the next resize anyway. The state array is shared between the two drawables, the same way view state arrays are normally shared. The existing usage still compiles and behaves as before: it builds a wrapper, drives it, hides it with setVisible(false, false) and swaps in another drawable, which will now also be hidden.

Several comments need to match. The class comment should say what a swap now guarantees. The setWrappedDrawable comment should describe the sync. onBoundsChange should note that it runs only on change, which is why the swap copies bounds. setVisible should note that its own flag is what a replacement gets. getState should explain that the wrapper keeps no state of its own. That is why the state comes from the old drawable.

A test should wrap A, set bounds, a level, a pressed state and visibility false, then swap in B. It should then assert B's bounds, level, getState and isVisible match, and that the wrapper's callback saw an invalidation. A second case should construct a wrapper around a drawable with preset bounds and confirm those bounds survive.

@@ -18,7 +18,9 @@
 
 /**
  * The forwarding methods dereference the wrapped drawable without a null check, so a null one must
- * be replaced before any of them is called.
+ * be replaced before any of them is called. When one wrapped drawable replaces another, the new one
+ * takes over the wrapper's bounds, level and visibility and the old drawable's state, so a swap
+ * changes nothing about what the wrapper shows beyond the drawable itself.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable wrappedDrawable;
@@ -33,16 +35,38 @@
 
     /**
      * Clears the callback on the old drawable first so it stops invalidating this wrapper, then
-     * attaches this wrapper to the new one; null is accepted for either.
+     * attaches this wrapper to the new one; null is accepted for either. When a drawable was
+     * already wrapped, a non-null new one is brought to the wrapper's bounds, level and visibility
+     * and to the old drawable's state, without playing a state transition, and the wrapper is
+     * redrawn.
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
+        Drawable previous = this.wrappedDrawable;
+        int[] previousState = null;
+        if (previous != null) {
+            previousState = previous.getState();
+            previous.setCallback(null);
         }
         this.wrappedDrawable = drawable;
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.setCallback(this);
+            if (previous != null) {
+                syncWithWrapper(this.wrappedDrawable, previousState);
+                invalidateSelf();
+            }
         }
+    }
+
+    /**
+     * Gives a newly wrapped drawable the wrapper's bounds, level and visibility and the state the
+     * previous drawable held, then skips any transition that the state change would start.
+     */
+    private void syncWithWrapper(Drawable drawable, int[] state) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(state);
+        DrawableCompat.jumpToCurrentState(drawable);
     }
 
     /**
@@ -84,6 +108,10 @@
         return this.wrappedDrawable.getPadding(rect);
     }
 
+    /**
+     * The wrapper keeps no state of its own; the wrapped drawable's state is the wrapper's, which
+     * is why a replacement drawable takes over the state of the one it replaces.
+     */
     public int[] getState() {
         return this.wrappedDrawable.getState();
     }
@@ -114,7 +142,8 @@
 
     /**
      * Keeps the wrapped drawable's bounds equal to the wrapper's, since draw paints only the
-     * wrapped drawable.
+     * wrapped drawable. This runs only when the wrapper's bounds change, so a replacement drawable
+     * is given the current bounds when it is wrapped.
      */
     protected void onBoundsChange(Rect bounds) {
         this.wrappedDrawable.setBounds(bounds);
@@ -189,7 +218,8 @@
 
     /**
      * The non-short-circuit | makes both the wrapper's own visibility update and the wrapped
-     * drawable's update run; the result is true if either changed.
+     * drawable's update run; the result is true if either changed. The wrapper's own flag is what
+     * a replacement drawable is set to when it is wrapped.
      */
     public boolean setVisible(boolean visible, boolean restart) {
         return super.setVisible(visible, restart) | this.wrappedDrawable.setVisible(visible, restart);
